The beast-and-rider model never moves. The four legs stay still while the entity walks, and the head ignores where the entity is looking. The rider's arms and weapon are frozen in one pose. The pose hook only forwards to the superclass, so the model looks like a statue gliding across the ground.

The legs should walk in diagonal pairs with the usual limb swing. The head should follow yaw and pitch. The rider's arms, stick and stone should sway together. The rest pose must look exactly as it does today, and repeated posing must not drift.

Today the constructor builds two groups of parts, sets their angles once through setRotation, and func_78088_a draws all of them with a shared scale. The only hook that could move anything is func_78087_a, and it only calls the superclass. Nothing rewrites the angles of head, the legs or the rider parts between frames. Every frame therefore renders the construction pose, whatever limbSwing, limbSwingAmount, netHeadYaw, headPitch or ageInTicks the renderer passes in. Those parameters arrive and are thrown away.

The natural place for the animation is func_78087_a itself. func_78088_a already calls it after the superclass and before any func_78785_a call, so angles written there are in place when the parts are drawn. I keep that order and the signature, and I still call the superclass first. Only the body of the hook grows.

The first design question is how to write angles without drifting. setRotation writes absolute values, and func_78087_a runs every frame. If I added offsets onto whatever is in field_78795_f, the rider's arms would creep further each frame. So every angle written in the hook is absolute. It is the construction angle plus an offset computed from this frame's parameters. For the legs and the head the construction angle is zero, so the offset alone is the angle.

For the rider parts that construction angle has to be available at run time. Right now it exists only as literals such as -1.047198F and 0.5235988F inside the constructor. I could read the current field back at the start of the hook, but that is exactly the accumulating approach. I could also cache the construction angles in instance fields, but that duplicates state for values that never vary between instances. I turn the literals into private static final constants instead: BODY_PITCH, RIDER_LEG_PITCH, RIDER_LEG_YAW, ARM_PITCH and WEAPON_PITCH. The constructor passes these to setRotation and the hook adds to them. plegr uses -RIDER_LEG_YAW and plegl uses +RIDER_LEG_YAW, which keeps the mirrored legs visibly mirrored. The motion factors get constants as well: DEG_TO_RAD, LEG_SWING_SPEED, LEG_SWING_RANGE and the three rider sway values. This keeps the numbers named rather than scattered through arithmetic.

Before the legs can swing, one of them has to be fixed. plhl, plhr and plvr all put the box at y 0 under a pivot at y 18. plvl has the two swapped: func_78789_a gets y 18 and func_78793_a gets y 0. At zero rotation the two forms draw the same cube in the same place, which is why this has gone unnoticed. Once the leg rotates about x, plvl would turn around a point eighteen units above its hip, and the whole leg would fly through the body instead of swinging at the hip. I give plvl the same box offset and pivot height as the other three: box at 0, pivot at (-3, 18, -5). At rest it renders identically to today. The constructor comment that names only plhl, plhr and plvr as sharing a shape becomes true of all four, so I rewrite it.

The walk itself follows the usual quadruped scheme. swing is limbSwing times LEG_SWING_SPEED, 0.6662. forward is cos(swing) times LEG_SWING_RANGE, 1.4, times limbSwingAmount, and backward uses cos(swing + π). plhl and plvr get forward, plhr and plvl get backward, so diagonal pairs move together. I use Math.cos and Math.sin from the standard library cast to float, not a game helper class. That keeps the imports to what the file already has and avoids depending on which package such a helper lives in.

The head gets field_78796_g = netHeadYaw times DEG_TO_RAD and field_78795_f = headPitch times DEG_TO_RAD. The head's pivot is at (0, 12, -6) with the box reaching back to z 0 from -8, so it turns around the neck joint. No pivot change is needed there. The body keeps BODY_PITCH and is never touched by the hook, so the body and the legs hanging from it stay where they are.

For the rider there is one sway value. It is sin(ageInTicks times 0.067) times 0.05 for a slow idle bob, plus cos(swing) times 0.2 times limbSwingAmount so the rider rocks with the gait. Both arms get ARM_PITCH plus sway, and pstick and pstone both get WEAPON_PITCH plus sway. The stick and stone therefore keep the same tilt as each other, which is what the existing comment promises, and the arms move with them by the same offset. The rider's legs, body and head stay at their construction angles. The rider straddles the beast and should not walk.

Two examples. With limbSwing 0, limbSwingAmount 0.5 and everything else 0, swing is 0 and forward is 1.0 times 1.4 times 0.5, which is 0.7. backward is cos(π) times 0.7, which is -0.7. So plhl and plvr sit at 0.7 rad and plhr and plvl at -0.7 rad. Today all four are 0. Sway is 0 plus 1.0 times 0.2 times 0.5, which is 0.1, so the arms go from -1.047198 to -0.947198. With netHeadYaw 45 and headPitch 0, the head yaw becomes about 0.785 rad where today it stays 0.

The edge cases mostly fall out of the arithmetic. When limbSwingAmount, ageInTicks, netHeadYaw and headPitch are all 0, every offset is zero. Every part then ends at exactly its construction angle, the same pose the current code always shows, and the inventory or spawn-egg rendering is unchanged. A stationary entity with a nonzero ageInTicks only bobs the rider by at most 0.05 rad, with the legs and head still. A large limbSwing only changes the phase of the cosine, never the amplitude, because the amplitude is bounded by 1.4 times limbSwingAmount. Calling the hook twice with the same arguments writes the same values, so renderers that pose the model separately before drawing get no double application.

Several comments become false and need mending. The header says nothing changes a part's angles after construction. The comment in func_78087_a says the constructor angles are left alone. The setRotation comment says callers pass values such as 1.570796. The comments beside body, plegr, parml and pstick quote literals that are now constants. The note that parmr is the only part with field_78809_i false stays true, so I leave it. The comment in func_78088_a about the hook's angles being in place before drawing is now simply accurate.

No public surface changes. The fields keep their names and package visibility, and the class keeps its no-argument constructor and both overrides with unchanged signatures. The texture size and offsets, 128 by 64, are untouched, so existing textures still map. Nothing here is stored or sent anywhere.

A test should pin the rest pose and the motion. Calling func_78087_a with all zeros should leave parmr at ARM_PITCH and plegr at -RIDER_LEG_YAW about y, and all four quadruped legs at 0. With limbSwing 0 and limbSwingAmount 0.5, plhl should be about 0.7, plvl about -0.7, and the arms about -0.947. Calling the hook twice should give identical angles. plvl's rotation point should be (-3, 18, -5) like its neighbours. netHeadYaw 90 should give a head yaw of about π/2.

@@ -4,8 +4,10 @@
  * group with a stick and a stone. The constructor gives each part a texture offset, calls
  * func_78789_a, func_78793_a and func_78787_b on it, and sets its three angles through
  * setRotation. func_78088_a calls the superclass first, then func_78087_a, then func_78785_a on
- * every part with one shared scale. Since func_78087_a here only forwards to the superclass,
- * nothing in this class changes a part's angles after construction.
+ * every part with one shared scale. func_78087_a then poses the parts on every frame: the head
+ * follows netHeadYaw and headPitch, the four legs swing in diagonal pairs with limbSwing and
+ * limbSwingAmount, and the rider's arms, stick and stone sway together. Every angle it writes is
+ * the construction angle plus an offset for this frame, so repeated calls never accumulate.
  */
 package veltezo.model;
 
@@ -31,6 +33,32 @@
 	ModelRenderer pstick;	//棒
 	ModelRenderer pstone;	//石
 	
+	// 構築時の角度 (ラジアン)。func_78087_a also uses these as the rest pose.
+	/** 胴の x 角度: π/2, a quarter turn about x */
+	private static final float BODY_PITCH = 1.570796F;
+	/** 乗り手の足の x 角度: about -80 degrees */
+	private static final float RIDER_LEG_PITCH = -1.396263F;
+	/** 乗り手の足の y 角度: 30 degrees, negated for plegr so the legs mirror */
+	private static final float RIDER_LEG_YAW = 0.5235988F;
+	/** 乗り手の腕の x 角度: -60 degrees, shared by both arms */
+	private static final float ARM_PITCH = -1.047198F;
+	/** 棒と石の x 角度: 30 degrees, shared by pstick and pstone */
+	private static final float WEAPON_PITCH = 0.5235988F;
+	
+	// 動きの係数
+	/** 度からラジアンへ */
+	private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+	/** 足の振りの速さ (multiplied by limbSwing) */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** 足の振りの最大角度 (when limbSwingAmount is 1) */
+	private static final float LEG_SWING_RANGE = 1.4F;
+	/** 乗り手の待機時の揺れの速さ (multiplied by ageInTicks) */
+	private static final float RIDER_SWAY_SPEED = 0.067F;
+	/** 乗り手の待機時の揺れの幅 */
+	private static final float RIDER_SWAY_RANGE = 0.05F;
+	/** 乗り手の歩行時の揺れの幅 (when limbSwingAmount is 1) */
+	private static final float RIDER_WALK_RANGE = 0.2F;
+	
 	/**
 	 * コンストラクタ
 	 */
@@ -52,12 +80,13 @@
 		this.body.func_78793_a(0F, 11F, 3F);
 		this.body.func_78787_b(128, 64);
 		this.body.field_78809_i = true;
-		// 1.570796 is π/2, a quarter turn about x, and it is the only non-zero angle in the first
-		// group.
-		this.setRotation(this.body, 1.570796F, 0F, 0F);
-		
-		// The four leg parts share texture offset 0, 16 and a 4 by 6 by 4 size; plhl, plhr and
-		// plvr differ only in x of -3 or 3 and z of 7 or -5.
+		// BODY_PITCH is π/2, a quarter turn about x, and it is the only non-zero construction angle
+		// in the first group; func_78087_a never changes it.
+		this.setRotation(this.body, BODY_PITCH, 0F, 0F);
+		
+		// The four leg parts share texture offset 0, 16, a 4 by 6 by 4 box hanging down from its
+		// pivot and a pivot height of 18; they differ only in x of -3 or 3 and z of 7 or -5. The
+		// pivot sits at the hip so that the walking swing in func_78087_a turns each leg there.
 		this.plhl = new ModelRenderer(this, 0, 16);
 		this.plhl.func_78789_a(-2F, 0F, -2F, 4, 6, 4);
 		this.plhl.func_78793_a(-3F, 18F, 7F);
@@ -73,8 +102,8 @@
 		this.setRotation(this.plhr, 0F, 0F, 0F);
 		
 		this.plvl = new ModelRenderer(this, 0, 16);
-		this.plvl.func_78789_a(-2F, 18F, -2F, 4, 6, 4);
-		this.plvl.func_78793_a(-3F, 0F, -5F);
+		this.plvl.func_78789_a(-2F, 0F, -2F, 4, 6, 4);
+		this.plvl.func_78793_a(-3F, 18F, -5F);
 		this.plvl.func_78787_b(128, 64);
 		this.plvl.field_78809_i = true;
 		this.setRotation(this.plvl, 0F, 0F, 0F);
@@ -100,23 +129,24 @@
 		this.plegr.func_78793_a(0.0F, 7.0F, 2.0F);
 		this.plegr.func_78787_b(128, 64);
 		this.plegr.field_78809_i = true;
-		// -1.396263 is about -80 degrees about x, and -0.5235988 is -30 degrees about y; plegl
-		// uses the same x angle with +30 degrees about y, so the two legs mirror each other.
-		this.setRotation(this.plegr, -1.396263F, -0.5235988F, 0.0F);
+		// RIDER_LEG_PITCH is about -80 degrees about x, and -RIDER_LEG_YAW is -30 degrees about y;
+		// plegl uses the same x angle with +30 degrees about y, so the two legs mirror each other.
+		// func_78087_a leaves the rider's legs at these angles.
+		this.setRotation(this.plegr, RIDER_LEG_PITCH, -RIDER_LEG_YAW, 0.0F);
 		//左足
 		this.plegl = new ModelRenderer(this, 0, 48);
 		this.plegl.func_78789_a(0.0F, 0.0F, 0.0F, 4, 12, 4);
 		this.plegl.func_78793_a(-4.0F, 7.0F, 3.0F);
 		this.plegl.func_78787_b(128, 64);
 		this.plegl.field_78809_i = true;
-		this.setRotation(this.plegl, -1.396263F, 0.5235988F, 0.0F);
+		this.setRotation(this.plegl, RIDER_LEG_PITCH, RIDER_LEG_YAW, 0.0F);
 		//右腕
 		this.parmr = new ModelRenderer(this, 40, 48);
 		this.parmr.func_78789_a(0.0F, 0.0F, 0.0F, 4, 12, 4);
 		this.parmr.func_78793_a(4.0F, -4.0F, 2.0F);
 		this.parmr.func_78787_b(128, 64);
 		this.parmr.field_78809_i = true;
-		this.setRotation(this.parmr, -1.047198F, 0.0F, 0.0F);
+		this.setRotation(this.parmr, ARM_PITCH, 0.0F, 0.0F);
 		// This later assignment overrides the true set above, so parmr ends as the only part with
 		// field_78809_i false.
 		this.parmr.field_78809_i = false;
@@ -126,8 +156,9 @@
 		this.parml.func_78793_a(-4.0F, -4.0F, 2.0F);
 		this.parml.func_78787_b(128, 64);
 		this.parml.field_78809_i = true;
-		// -1.047198 is -60 degrees about x, the same angle as parmr, so both arms share one pose.
-		this.setRotation(this.parml, -1.047198F, 0.0F, 0.0F);
+		// ARM_PITCH is -60 degrees about x, the same angle as parmr, so both arms share one pose;
+		// func_78087_a adds the same sway to both, so they keep sharing it while moving.
+		this.setRotation(this.parml, ARM_PITCH, 0.0F, 0.0F);
 		//頭
 		this.phead = new ModelRenderer(this, 0, 32);
 		this.phead.func_78789_a(0.0F, 0.0F, 0.0F, 8, 8, 8);
@@ -141,16 +172,16 @@
 		this.pstick.func_78793_a(-7.0F, -6.0F, -12.0F);
 		this.pstick.func_78787_b(128, 64);
 		this.pstick.field_78809_i = true;
-		// pstick and pstone both use 0.5235988, which is 30 degrees about x, so the two parts keep
-		// the same tilt.
-		this.setRotation(this.pstick, 0.5235988F, 0.0F, 0.0F);
+		// pstick and pstone both use WEAPON_PITCH, which is 30 degrees about x, and func_78087_a
+		// adds the same sway to both, so the two parts keep the same tilt.
+		this.setRotation(this.pstick, WEAPON_PITCH, 0.0F, 0.0F);
 		//石の剣
 		this.pstone = new ModelRenderer(this, 68, 49);
 		this.pstone.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 6);
 		this.pstone.func_78793_a(-8.0F, -4.0F, -14.0F);
 		this.pstone.func_78787_b(128, 64);
 		this.pstone.field_78809_i = true;
-		this.setRotation(this.pstone, 0.5235988F, 0.0F, 0.0F);
+		this.setRotation(this.pstone, WEAPON_PITCH, 0.0F, 0.0F);
 	}
 	
 	/**
@@ -203,7 +234,7 @@
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		// Writes the values straight into the part's three angle fields, overwriting any earlier
-		// angles; callers pass values such as 1.570796 for π/2.
+		// angles; the constructor passes the construction angle constants such as BODY_PITCH.
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
@@ -213,9 +244,32 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch, float scale,
 			Entity entity) {
-		// Only forwards to the superclass, so the angles set by the constructor are left as they
-		// are.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
 				headPitch, scale, entity);
+		// Every angle below is written as an absolute value (construction angle plus this frame's
+		// offset), so calling this more than once per frame gives the same pose.
+		
+		// 頭の向き: yaw and pitch arrive in degrees
+		this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+		this.head.field_78795_f = headPitch * DEG_TO_RAD;
+		
+		// 四本足の歩行: diagonal pairs move together, half a cycle apart
+		float swing = limbSwing * LEG_SWING_SPEED;
+		float forward = (float)Math.cos(swing) * LEG_SWING_RANGE * limbSwingAmount;
+		float backward = (float)Math.cos(swing + (float)Math.PI) * LEG_SWING_RANGE
+				* limbSwingAmount;
+		this.plhl.field_78795_f = forward;	// 左足-奥
+		this.plhr.field_78795_f = backward;	// 右足-奥
+		this.plvl.field_78795_f = backward;	// 左足-手前
+		this.plvr.field_78795_f = forward;	// 右足-手前
+		
+		// 乗り手: a slow idle bob plus a rock that follows the gait; both arms and the weapon get
+		// the same offset so they keep their shared poses
+		float sway = (float)Math.sin(ageInTicks * RIDER_SWAY_SPEED) * RIDER_SWAY_RANGE
+				+ (float)Math.cos(swing) * RIDER_WALK_RANGE * limbSwingAmount;
+		this.parmr.field_78795_f = ARM_PITCH + sway;	// 右腕
+		this.parml.field_78795_f = ARM_PITCH + sway;	// 左腕
+		this.pstick.field_78795_f = WEAPON_PITCH + sway;	// 木の柄
+		this.pstone.field_78795_f = WEAPON_PITCH + sway;	// 石の剣
 	}
 }
